The algorithm config has to repeat all twelve vendor keys in every device entry. If one entry leaves a key out, the whole entry is thrown away. The hardcoded vendors stay in place and no algorithm classes are routed. Tablets that share most vendors still have to copy the full set.

The config should accept an optional top-level "default_features" object holding shared vendor values. A device entry should then only list the keys it changes, and it can turn a shared feature off by setting its key to an empty string. When the device itself resolves to no entry, the shared defaults should apply. Configs without the new object must behave exactly as they do today.

Today generateSupportedList reads the raw JSON and calls getJsonFeatures to get one features object. It then builds a Feature from twelve getString calls. Every key is required. If a single key is missing, a JSONException is thrown, nothing is added to mSupportedFeaturelist, the twelve vendor fields keep their earlier values, and prepareAlgoCls never runs. The same happens when getJsonFeatures returns its empty object because no device entry matched. The first getString throws there too.

This is a gap in the config format rather than a parsing bug. Devices that share nearly every vendor must each list the full twelve keys. Forgetting one quietly disables the whole configuration for that device. Nothing fails loudly: only a debug log line says the key was missing. What I want is a place in the config for shared values, with device entries overriding them key by key.

I will read an optional top-level "default_features" object and layer the matched device features over it. The default keys are copied into a fresh JSONObject first, and then every key of the device features is put on top. A device key therefore always wins, including an empty string. An empty value already means "feature not configured" in prepareAlgoCls, so a device can switch off a shared feature with "" without any new syntax.

I keep getJsonFeatures as it is and do the layering in a new private helper called at the site in generateSupportedList. The alternative would be to thread the defaults through the loop in getJsonFeatures. That method has three exits: the early return on a match, the catch, and the final return. The defaults would have to be applied on each of them. Doing it afterwards, on whatever object getJsonFeatures produced, covers a match, no match, and a missing cur_device or devices key in one place. It also leaves the device-matching rules, the substring checks and the cur_device fallback untouched.

I deliberately keep the twelve getString calls strict. The alternative the code suggests is switching to optString with an empty fallback. That would change what happens for an empty features object: twelve empty strings would overwrite the hardcoded defaults, where today the old values are kept. Staying strict means a key missing from both the device entry and default_features still throws. It is still logged the same way, and the list stays empty as before. Only the set of places a key can come from grows.

Backward compatibility rests on optJSONObject. It returns null both when "default_features" is absent and when it is not an object, and in that case the helper returns the device features object it was given, unchanged. So an existing config yields exactly the same jFeatures as now, and the rest of generateSupportedList behaves identically. The caller in CameraServicesImpl passes only a context and keeps working. No getter signature or default value changes.

The new behaviour that callers may notice comes in two cases. The first is a device entry that omits some keys while default_features supplies them. Today that entry is rejected. Now it yields a Feature, updates the vendor fields, routes classes and calls loadAlgo. The second is when the device resolves to no entry, or getJsonFeatures hits its catch, and default_features exists. Then the shared defaults alone feed the Feature. In that case the configured shared vendors replace the hardcoded ones, and loadAlgo now runs where it did not before. That is the point of a shared section, but the comment before the call has to say so. It currently claims an empty object always comes back on no match.

An example, with default_features holding all twelve keys with HDR "ARCSOFT_ALGO" and BEAUTY "FOTO_ALGO". The TB128 entry's features contain only BEAUTY "". At present getString("HDR") throws on the TB128 object, the list stays empty, and mHdrAlgoVendor stays at its hardcoded value with nothing routed. With the layering, the merged object has twelve keys: HDR comes from the defaults as "ARCSOFT_ALGO" and BEAUTY is "" from the device. mBeautyAlgoVendor becomes "". The beauty preview and capture classes are skipped by the empty check, and the other configured features are routed, except dual bokeh and QR, which route nothing.

A second example has no default_features and a TB128 entry with all twelve keys. The helper returns the same object, so the Feature, the vendor fields and the routed classes are the same as today, and the log line printing jFeatures shows the same content.

Some edge cases. JSONObject.put is declared to throw JSONException, for non-finite numbers for instance. I catch it in the helper, log it, and fall back to the device features alone rather than abandoning the config. The values are copied through opt, which never returns null for a key that came from keys(), so put never turns into a removal. Nested or non-string values are copied as they are. getString then coerces them the same way it does now. Key order in the merged object does not matter, since it is only read by name.

The other required edits are small: the java.util.Iterator import, a KEY_DEFAULT_FEATURES constant next to the other keys, and comment fixes. The class header must mention the shared layer. The comment on the twelve getString calls must say a key is required only after merging. The comment before the getJsonFeatures call must say an empty object results only when there is also no default_features object.

A test should pin down four things. A config without default_features produces the same vendor fields as before. A partial device entry with complete defaults produces the merged vendors, with the device value winning. An empty device value disables routing for that feature. A key missing from both sources still leaves the list empty and keeps the previous vendor values.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON algorithm config bundled as a raw resource, picks the features object for the
- * running device, and copies one vendor string per algorithm into static fields that the getters
+ * running device, layers it over the optional shared default_features object, and copies one
+ * vendor string per algorithm into static fields that the getters
  * return. Until generateSupportedList has succeeded, the getters return the hardcoded defaults, so
  * it must run before any caller relies on configured vendors. After copying the vendors, it loads
  * by name the preview and capture classes of each configured feature, registers them with
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
     private static final String KEY_FEATURES = "features";
     private static final String KEY_DEVICE = "device";
     private static final String KEY_COMPILE_DEVICE = "cur_device";
+    /**
+     * Optional top-level object with vendor keys shared by all devices; keys in a device's
+     * features object override it.
+     */
+    private static final String KEY_DEFAULT_FEATURES = "default_features";
     /**
      * Model name used to match config entries; getJsonFeatures sets it to getBuildModel() and
      * replaces it with cur_device when the build model does not contain that value.
@@ -238,9 +245,10 @@
             Log.e(TAG, "algo_config json object is null, return directly");
             return;
         }
-        // An empty object comes back when no device entry matches, which makes the first getString
-        // below throw.
-        JSONObject jFeatures = getJsonFeatures(jsonObj);
+        // An empty object comes back when no device entry matches and the config has no
+        // default_features object, which makes the first getString below throw. With
+        // default_features present, an unmatched device uses the shared defaults alone.
+        JSONObject jFeatures = mergeDefaultFeatures(jsonObj, getJsonFeatures(jsonObj));
         Log.d(TAG, "[generateSupportedList] jFeatures and length : " + jFeatures + " , " + jFeatures.length());
         Feature feature = null;
         ArrayList<Feature> supportedFeaturelist = mSupportedFeaturelist;
@@ -248,8 +256,8 @@
         // update and class routing are skipped.
         supportedFeaturelist.clear();
         try {
-            // Every one of the twelve keys is required: one missing key throws JSONException and
-            // no Feature is added at all.
+            // Every one of the twelve keys is required after merging: a key missing from both the
+            // device features and default_features throws JSONException and no Feature is added.
             feature = new Feature(jFeatures.getString("HDR"),
                     jFeatures.getString("HDR_AUX"),
                     jFeatures.getString("FILTER"),
@@ -344,6 +352,38 @@
     }
 
     /**
+     * Layers the device features over the optional top-level default_features object: every
+     * default key is copied first and any key in the device features replaces it, so an empty
+     * device value turns a shared feature off. Without a default_features object the device
+     * features come back unchanged, so configs that do not use it behave as before.
+     */
+    private static JSONObject mergeDefaultFeatures(JSONObject jsonObj, JSONObject jFeatures) {
+        JSONObject jDefaults = jsonObj.optJSONObject(KEY_DEFAULT_FEATURES);
+        if (jDefaults == null) {
+            return jFeatures;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> defaultKeys = jDefaults.keys();
+            while (defaultKeys.hasNext()) {
+                String key = defaultKeys.next();
+                merged.put(key, jDefaults.opt(key));
+            }
+            Iterator<String> deviceKeys = jFeatures.keys();
+            while (deviceKeys.hasNext()) {
+                String key = deviceKeys.next();
+                merged.put(key, jFeatures.opt(key));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "merge default features error, use device features only", e);
+            return jFeatures;
+        }
+        Log.d(TAG, "[mergeDefaultFeatures] defaults length : " + jDefaults.length()
+                + " , device length : " + jFeatures.length());
+        return merged;
+    }
+
+    /**
      * Checks are ordered and the first substring hit wins. Example: a model "TB223F" contains
      * "TB223" and maps to "TB125", and "TB226X" maps to "TB128". A model matching none of the
      * groups is returned unchanged.
